Sorting a collection by a string of field names only goes so far. Every name sorts ascending, a field inside a nested level cannot be named, and a collection of plain strings or numbers cannot be sorted at all. Callers then have to write a comparator by hand.

The string should also accept:
- names in parentheses, one or several, for descending order
- dotted names such as Level.Field
- an empty name, meaning the simple values themselves

Nulls, including null items, count as lowest. An unclosed parenthesis is refused, whatever the collection holds. Existing sort strings keep their results.

The sort that takes a string splits it at the commas, trims each name and chains one comparison per name onto a comparator that starts out treating everything as equal. Each comparison reads the field with fieldValue and uses natural order with nulls first. That is enough for a plain ascending sort on an item's own fields, and nothing in the string can ask for more.

The limit comes from how a name is read. fieldValue builds a getter name from the item's simple class name and the whole text between two commas, lowercases it and looks for a method without parameters that matches. Parentheses or dots simply become part of the name being looked up. No Java method can have such a name, so the lookup ends in the IllegalArgumentException that starts with "No field".

One caller sorts with "NewLotId,NewLotOrd", and another sorts its grid rows with a lambda comparator. The first form has to behave exactly as it does now. The second has to keep compiling, so I do not want another one-argument sort that takes a functional type and makes that lambda ambiguous. Extending what the string may say avoids this, because the public signature stays as it is.

For descending order I could add a boolean parameter, but that gives one direction to the whole sort, and mixed directions are the usual reason to want this. A "desc" word after the name would also work. Parentheses are shorter, and they cannot collide with a working string, since a name containing one can never match a getter today. They also extend naturally to several names at once.

Grouping needs some care, because the string is split at commas first. "(A,B),C" arrives as "(A", "B)" and "C". I therefore carry the direction from one piece to the next: an opening parenthesis switches to descending, and a closing one switches back after its own key has been added. If the string ends while still descending, the parenthesis was never closed, and I raise an IllegalArgumentException that quotes the string.

That refusal happens while the string is being parsed, so it applies to an empty or one-item collection too. Today such a string does nothing there, because no two items are ever compared. I accept that difference and state it in the task: a broken key list is a mistake in the caller, and it should not wait for a second row to show up. An unknown field name keeps its present timing and fails only when a comparison actually reaches it.

Each key becomes a small private comparator that holds its name and its direction. For descending it swaps the two operands instead of negating the result, which is safe for any int a compareTo may return. Swapping also mirrors the nulls: they come first in ascending order and last in descending order, which is what "a null is the lowest value" ought to mean.

Dotted names follow the getters one part at a time. The value found for one part becomes the object the next part is read from, and fieldValue already works from the class of whatever object it receives, so it needs no change in its body. If a value on the way is null, the key's value is null. I split with a negative limit so that a trailing dot leaves an empty last part and still ends in "No field" when the value before it is not null, instead of being silently dropped.

A dotted name is meant for nested single levels. If a part returns a collection, the next lookup runs against the collection's class and most likely fails with the usual message, which seems right because there is no single value to compare. A name that stops at a level whose class is not Comparable fails on the cast, just as it does now.

For simple values the natural key is the item itself, and the empty string is the natural way to write that. Take the strings "b", "a", "c" and sort(""). Today the split gives one empty name, the getter looked for is "getgxtv_string_", and the call fails with "No field  in String". With the new reading the items come out as "a", "b", "c", and "()" gives "c", "b", "a". I use the item itself only when it is Comparable, so an empty name on other items still ends in the old exception.

A second example uses two rows that both have NewLotId 1, with NewLotOrd 1 and 2, in that order. Under "NewLotId,(NewLotOrd)" the first key ties, so the present code goes on to look up a field literally called "(NewLotOrd)" and throws. The new code reads NewLotOrd with the operands swapped and puts the row with 2 ahead of the row with 1. Under "NewLotId,NewLotOrd" the order stays 1, 2 both before and after.

Null items change slightly as well. At present a null among the items makes fieldValue fail with a NullPointerException when it asks for the class. The walk along the dotted name has to check for null anyway, and applying the same check to the item itself gives one rule for every case. Such items now sort as lowest instead of breaking the call.

Stability and safety on failure stay as they are. The chained comparator still begins with "all equal", the items are still sorted in a separate list, and the collection is cleared only once that has succeeded. A bad field name that surfaces halfway therefore leaves the collection as it was. The comment on the method does need rewriting, because "field names" and "ascending" no longer describe what the string can hold.

Tests should pin the plain two-field sort first, including ties that keep their order. After that come a mixed string with one descending key, a group such as "(A,B),C", a dotted name with a null level in both directions, and strings and numbers sorted with "" and "()". The failures deserve cases too: an unclosed parenthesis on an empty collection, and an unknown field on two items, where the message should still name the field and the class, and the items should be left untouched.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Vector;
 
 import com.genexus.GxUnknownObjectCollection;
@@ -20,7 +21,8 @@
  * A collection whose items are all of one type: an SDT class (items made by reflection with its
  * (int remoteHandle, ModelContext) constructor) or a simple type such as String or Short.
  * Positions given to the project's calls: elementAt is 0-based (callers pass -1+n), add(item, 0)
- * appends, add(item, n) inserts at the 1-based position n.
+ * appends, add(item, n) inserts at the 1-based position n. Items of either kind can be sorted by
+ * keys written in a string: see sort(String).
  */
 public class GxObjectCollection extends GxUnknownObjectCollection {
 	private static final String NOSEND = "[*:nosend]";
@@ -55,23 +57,54 @@
 	}
 
 	/**
-	 * Sorts the items by the comma-separated field names, each read through the item's
-	 * getgxTv_<Type>_<Field> getter (names compared without regard to case); stable, ascending.
+	 * Sorts the items by the comma-separated keys, the first one counting most; items equal in
+	 * every key keep their order. A key is one of:
+	 * - a field name, read through the item's getgxTv_<Type>_<Field> getter (names compared
+	 *   without regard to case);
+	 * - a dotted name such as Level.Field, read through the getter of each part in turn;
+	 * - an empty name, for simple items such as String or Short: the item itself is compared.
+	 * Keys sort ascending, those in parentheses descending: "A,(B)" or "(A,B),C", and "()" for
+	 * simple items. A null, be it the item, a level on the way or the field, is lower than any
+	 * value, so it comes first in ascending and last in descending order.
+	 * Throws IllegalArgumentException when a parenthesis is not closed, or when a comparison
+	 * needs a field that the item does not have; the items then stay as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public void sort(String fields) {
-		String[] names = fields.split(",");
-		java.util.Comparator<Object> order = (a, b) -> 0;
-		for (String name : names) {
-			String field = name.trim();
-			order = order.thenComparing(item -> (Comparable<Object>) fieldValue(item, field), java.util.Comparator.nullsFirst(java.util.Comparator.naturalOrder()));
-		}
+		Comparator<Object> order = sortOrder(fields);
 		java.util.List<Object> items = new java.util.ArrayList<>(this);
 		items.sort(order);
 		clear();
 		addAll(items);
 	}
 
+	// The order that the keys given to sort describe.
+	private static Comparator<Object> sortOrder(String fields) {
+		Comparator<Object> order = (a, b) -> 0;
+		// Parentheses may hold several keys, so the direction lasts until the closing one.
+		boolean descending = false;
+		for (String key : fields.split(",")) {
+			String name = key.trim();
+			if (!descending && name.startsWith("(")) {
+				descending = true;
+				name = name.substring(1).trim();
+			}
+			boolean closes = descending && name.endsWith(")");
+			if (closes) {
+				name = name.substring(0, name.length() - 1).trim();
+			}
+			order = order.thenComparing(new SortKey(name, descending));
+			if (closes) {
+				descending = false;
+			}
+		}
+		if (descending) {
+			throw new IllegalArgumentException("No closing parenthesis in " + fields);
+		}
+		return order;
+	}
+
+	// The value of one field of the item itself; dotted names are taken apart by SortKey.
 	private static Object fieldValue(Object item, String field) {
 		String getter = ("getgxTv_" + item.getClass().getSimpleName() + "_" + field).toLowerCase();
 		for (java.lang.reflect.Method m : item.getClass().getMethods()) {
@@ -84,6 +117,43 @@
 			}
 		}
 		throw new IllegalArgumentException("No field " + field + " in " + item.getClass().getSimpleName());
+	}
+
+	/** One key of a sort: the name that leads from an item to the compared value, and the direction. */
+	private static class SortKey implements Comparator<Object> {
+		private static final Comparator<Comparable<Object>> NULLS_LOWEST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+		private final String name;
+		private final boolean descending;
+
+		SortKey(String name, boolean descending) {
+			this.name = name;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			if (descending) {
+				return NULLS_LOWEST.compare(valueIn(b), valueIn(a));
+			}
+			return NULLS_LOWEST.compare(valueIn(a), valueIn(b));
+		}
+
+		@SuppressWarnings("unchecked")
+		private Comparable<Object> valueIn(Object item) {
+			if (name.isEmpty() && item instanceof Comparable) {
+				return (Comparable<Object>) item;
+			}
+			Object value = item;
+			// The limit keeps an empty last part, so that "Level." is an unknown field and not Level.
+			for (String part : name.split("\\.", -1)) {
+				if (value == null) {
+					return null;
+				}
+				value = fieldValue(value, part.trim());
+			}
+			return (Comparable<Object>) value;
+		}
 	}
 
 	/** Replaces the items with those of the vector (the Sdt setStruct methods then wrap each one). */
